The birthday message picker always opens scrolled to the top with nothing marked. A user who already picked a message and comes back to change it has no idea which one is current, and on a long list has to scroll to find it again. The screen should accept the current choice from whoever opens it, in the same "position" form it already returns, then show that message as selected and scroll it into view. Opening the screen without that value, or with a bad one, should behave exactly as it does today.

Today onCreate builds the fixed message array, wraps it in CongratListAdapter, adds the header view, sets the adapter and installs a click listener. The listener only acts when position is above 0. It then puts the position into the "position" extra as a decimal string, sets RESULT_OK and finishes. Nothing in onCreate ever reads the starting intent, so the list always opens at the top with no row marked, whatever the caller knows about the current choice.

That is the gap. The screen reports a choice but has no way to be told one. The editor probably keeps the last returned number, since it has to map it to its own copy of the text. It could hand that number back when it reopens the picker, but the picker would ignore it. On a list this long, finding the current message again means reading through the entries by hand, and some of them look nearly alike.

The natural input is the same extra the screen already produces: "position", a decimal string, where 1 is the first message because the header occupies list position 0. Using the same name and the same numbering means a caller can pass back exactly what it received, with no conversion. I will put the name into a private constant, EXTRA_POSITION, with the value "position". The outgoing putExtra will use it too, so both directions provably share one key while the returned extra stays byte for byte the same.

Reading the value belongs in a small private helper, readCurrentPosition(count). It returns either a valid list position or -1. It looks at getIntent().getExtras(). If there are no extras or no "position" key, the result is -1. If the value is a String, it is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives -1. I also accept an Integer value. A caller may well reach for putExtra with an int, and getStringExtra would quietly return null for that. Reading the raw object from the Bundle and checking its type handles both forms, and anything else gives -1. Finally the number must lie between 1 and count inclusive, where count is listData.length. Anything outside that range means nothing is marked.

ListView positions count header views. setItemChecked and setSelection therefore take the same number the click listener receives, and no offset is needed. A value of 3 marks the third message and scrolls it into view. A value of 0 would point at the header, so the range check rejects it rather than checking the header.

To make the mark visible I switch the list to CHOICE_MODE_SINGLE, but only when a valid current position exists. Then I call setItemChecked(current, true) and setSelection(current) after setAdapter, because the checked state and the selection refer to adapter rows that must already be attached. Leaving the choice mode alone when no value arrives keeps today's behaviour exactly for callers that pass nothing, including the Robolectric test, which builds the activity from an intent it calls toList. Whether the checked row actually looks different depends on the row layout's background, which probably has to be checked. setSelection scrolls the row into view either way, so the main benefit does not rest on that.

In single choice mode a tap on another message moves the check before onItemClick runs. The listener then sends that message's position and finishes, as now. A tap on the header still does nothing and leaves the screen open. The click path and the result are unchanged. Only the key string in putExtra is replaced by the constant holding the same text.

Two examples. Suppose the caller passes "position" = "3". Today the list opens at the top, unmarked. With the new lines, readCurrentPosition returns 3, the list switches to single choice, and the third message is checked and scrolled to. If the user then taps the first message, the result is still RESULT_OK with "position" = "1". Now suppose the caller passes "abc", "0", or a number above listData.length. The helper returns -1 in each case and the list opens at the top with nothing checked, exactly as it does now. A leading or trailing space, as in " 3 ", is trimmed and works like "3".

I also have to update the class comment so it describes the optional incoming extra and what happens when it is missing, malformed or out of range. Otherwise it would claim the screen only produces the extra. The comment over the click listener about which intent receives the result stays true as it is.

A test should pin down several things. Building the activity with "position" = "2" leaves getCheckedItemPosition() at 2 and the choice mode at single. Passing the int 2 gives the same result. Passing "0", "abc", or listData.length + 1 leaves the choice mode at none and nothing checked. Building with no extras, as the existing test does, behaves as before. A click on row 1 still returns RESULT_OK with the string "1".

@@ -5,6 +5,10 @@
  * list position with RESULT_OK, as a decimal string in the "position" extra, and closes the
  * screen. The header takes position 0, so the first message is reported as 1. The array order must
  * match the numbered texts that EditTextActivity fills in for each position.
+ * The starting intent may carry the current choice in the same "position" extra, as a decimal
+ * string or an int. A valid value (1 up to the number of messages) is shown checked and scrolled
+ * into view. A missing, malformed or out-of-range value leaves the list at the top with nothing
+ * checked, as before.
  */
 package com.quavalor.mit.eng.free;
 
@@ -18,6 +22,12 @@
 
 public class CongratsActivity extends Activity{	
 	/**
+	 * Extra name used both for the returned choice and for the optional current choice passed in
+	 * by the caller.
+	 */
+	private static final String EXTRA_POSITION = "position";
+
+	/**
 	 * Looked up from the listview2 layout in onCreate; it holds the header plus one row per
 	 * message.
 	 */
@@ -147,6 +157,15 @@
 		listView2.addHeaderView(header); 
 
 		listView2.setAdapter(adapter);
+
+		// Show the caller's current choice, if any, so reopening the picker does not lose it.
+		// List positions include the header, so the passed number is used as it is.
+		int current = readCurrentPosition(listData.length);
+		if(current>0){
+			listView2.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView2.setItemChecked(current, true);
+			listView2.setSelection(current);
+		}
 
 		listView2.setClickable(true);
 		// Only message rows produce a result; a header tap (position 0) is ignored and the screen
@@ -166,7 +185,7 @@
 				if(position>0){
 					// Sent as a string, so the receiver must parse it; for example, tapping the
 					// third message gives position 3 and the extra "3".
-					intent.putExtra("position", String.valueOf(position));		        	
+					intent.putExtra(EXTRA_POSITION, String.valueOf(position));		        	
 					CongratsActivity.this.setResult(Activity.RESULT_OK, intent);
 					// Finishing right after setResult hands the intent to the caller's
 					// onActivityResult.
@@ -181,4 +200,34 @@
 
 
 	}
+
+	/**
+	 * Reads the optional current choice from the starting intent. Returns the list position (1 for
+	 * the first message, since the header is 0), or -1 if the extra is missing, is neither a
+	 * decimal string nor an int, or lies outside 1..count.
+	 */
+	private int readCurrentPosition(int count) {
+		Intent start = getIntent();
+		Bundle extras = (start == null) ? null : start.getExtras();
+		if(extras==null || !extras.containsKey(EXTRA_POSITION)){
+			return -1;
+		}
+		Object value = extras.get(EXTRA_POSITION);
+		int position;
+		if(value instanceof Integer){
+			position = ((Integer) value).intValue();
+		}else if(value instanceof String){
+			try{
+				position = Integer.parseInt(((String) value).trim());
+			}catch(NumberFormatException e){
+				return -1;
+			}
+		}else{
+			return -1;
+		}
+		if(position<1 || position>count){
+			return -1;
+		}
+		return position;
+	}
 }
